The closing screen makes exactly one request for its native ad. If that request fails, for example because the network is briefly unavailable or the ad server has a hiccup, the error is only logged. The ad slot then stays empty for as long as the user is on the screen. This screen is the app's last chance to show an ad, so one transient failure should not cost it.

A failed load should be retried automatically a small, fixed number of times, waiting longer before each retry. Retries must stop once the screen is closed, and must never show more than one ad.

Today `loadNativeAd` builds one `NativeAd` from the `native_id` string resource, attaches an anonymous `NativeAdListener` and calls `loadAd` once. The listener's `onError` logs the error message and does nothing else. `onAdLoaded` renders the ad with `NativeAdView.render` and adds it to `native_ad_container`. Nothing in the activity ever calls `loadNativeAd` again, so one failed request leaves the container empty for the rest of the screen's life. Network errors and momentary server trouble are common on mobile connections, and the screen is otherwise passive, so a second request a few seconds later has a real chance of filling the slot.

I want a bounded retry with a growing delay. I will keep the count in an `int loadAttempts`. `loadNativeAd` increments it every time it runs, so it always holds the number of requests made so far. `onError` hands off to a new private `scheduleRetry`. That method does nothing if the activity is finishing. It logs and gives up once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts a delayed re-run of `loadNativeAd`. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 2000 ms, so it doubles after each failure. Waiting longer each time avoids hammering the ad server while it is having trouble. A cap of three requests keeps the worst case small.

Here is a concrete case. Under the present lines, a first request that fails logs "Native ad failed to load: …" and the screen stays blank. Under the new lines, the first failure leaves `loadAttempts` at 1, and `scheduleRetry` posts a retry after 2000 << 0 = 2000 ms. If that second request also fails, `loadAttempts` is 2 and the next retry waits 2000 << 1 = 4000 ms. If the third request fails, `loadAttempts` is 3, the `>= MAX_LOAD_ATTEMPTS` check holds, and it logs "Native ad failed 3 times, giving up." and schedules nothing. If any of the three requests succeeds, `onAdLoaded` renders it as before and no further request is made, because only `onError` schedules a retry.

For timing I use a `Handler` on `Looper.getMainLooper()` plus one reusable `Runnable` field. I considered simply calling `loadAd` again from inside `onError`. That retries immediately with no backoff, and cancelling it cleanly on teardown is awkward. A posted `Runnable` can be cancelled with `removeCallbacks`. The main looper is right here because `onAdLoaded` touches views and `loadNativeAd` creates the ad with the activity as context. I write the `Runnable` as an anonymous class rather than a method reference. The file already uses anonymous classes for its listener, and this way the code does not depend on the build's lambda support. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Each retry builds a fresh `NativeAd` rather than calling `loadAd` a second time on the failed instance. That is the safer reading of the SDK, since an ad object is meant for one load. Building a new one means the old one has to be released first, or every failed attempt would leak an ad object that `onDestroy` never sees. So `loadNativeAd` now calls `destroy()` on the existing `nativeAd`, if there is one, before replacing the field. On the first call the field is still null, so this check does nothing and the first request behaves as it does today. I update the comment at the top of the method to say that each attempt gets its own ad object.

Replacing the field creates a new edge case. The `onAdLoaded` callback reads `nativeAd`, so a late callback from an ad that has already been replaced would see the newer instance. A stale `onAdLoaded` would then render the wrong object, and a stale `onError` would schedule an extra retry. I guard both callbacks with `ad != nativeAd` and return early when the callback is not for the current ad. In `onError` the guard comes after the existing log line, so every failure is still logged with its message. In `onAdLoaded` it comes after the debug log and before any view work. The guard also keeps the "one rendered ad per load" behaviour the existing comment describes. Within one screen there is at most one successful current ad, so the container does not suddenly get several views.

Teardown is the other place that has to change. A retry can be pending when the user presses back or the system destroys the activity. If it ran afterwards, it would build a `NativeAd` around a dead activity and later try `findViewById` on it. `onDestroy` therefore calls `retryHandler.removeCallbacks(retryLoad)` before the existing null-checked `destroy()`, and I extend the comment there to say so. The `isFinishing()` check in `scheduleRetry` covers a failure that arrives after `finish()` has been called but before `onDestroy` runs. `onBackPressed` is unchanged. It still starts the home intent, calls `finish()` and then `System.exit(0)`, which ends the process and any pending retry along with it. `scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so there can never be two retries queued at the same time.

I do not distinguish between error codes. Retrying a "no fill" response is probably less useful than retrying a network error. But the cap of three requests and the doubling delay keep the cost small, and picking specific `AdError` codes to skip would tie this screen more closely to the SDK's error catalogue than it needs to be. The existing behaviour on success is untouched. That includes the fixed 800-pixel height and the `MATCH_PARENT` width of the layout params, as well as the container lookup.

Callers see no change in the activity's interface. `MainActivity` starts it with a plain intent as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and so triggers the first `loadNativeAd` exactly as it does today. Under Robolectric's paused main looper, a retry posted after an error will not run until the test advances the clock. The existing test should therefore behave as it does now.

A focused test should drive the listener's error path and pin down a few things. After one failure there should be one retry delayed by 2000 ms. After three failures no further runnable should be queued. A callback for a replaced ad should not schedule anything. Destroying the activity while a retry is pending should leave no runnable on the main looper. Advancing the looper past the first delay should show that a new request was made with a different `NativeAd` instance and that the old one was destroyed.

The names I add, `MAX_LOAD_ATTEMPTS`, `RETRY_BASE_DELAY_MS`, `retryHandler`, `retryLoad`, `loadAttempts` and `scheduleRetry`, are all private to the activity. Nothing outside the class can come to rely on them.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 {
     private final String tag = ThankYouActivity.class.getSimpleName();
     private NativeAd nativeAd;
+    // A failed request is retried a limited number of times, waiting longer before each retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    private int loadAttempts;
 
     @Override
     public void onBackPressed() {
@@ -45,7 +58,9 @@
     @Override
     protected void onDestroy() {
         // The ad is normally created in onCreate, but the check keeps destroy from running on null
-        // if the activity is torn down before that.
+        // if the activity is torn down before that. A retry that is still waiting is dropped too,
+        // so no new request starts after the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -56,7 +71,12 @@
 
 
     private void loadNativeAd() {
+        // Each attempt gets a fresh ad object; the one from a failed attempt is released first.
         // The listener below reads this field; onDestroy releases the ad.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_id));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -69,12 +89,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (ad != nativeAd) {
+                    // A late callback from an ad that an earlier attempt already replaced
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(tag, "Native ad is loaded and ready to be displayed!");
+                if (ad != nativeAd) {
+                    // Only the ad from the current attempt is shown
+                    return;
+                }
                 View adView = NativeAdView.render(ThankYouActivity.this, nativeAd);
                 LinearLayout nativeadcontainer = findViewById(R.id.native_ad_container);
                 // The height is a fixed 800 pixels rather than dp, so the ad's on-screen size
@@ -104,4 +133,19 @@
           nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(tag, "Native ad failed " + loadAttempts + " times, giving up.");
+            return;
+        }
+        // Waits twice as long before each further retry: 2s, then 4s, with the values above.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d(tag, "Retrying native ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
